The details tests lean on going back from an entity to the map and opening another one from there, but nothing checks that this round trip works. If the back steps stop landing on the map, the next open quietly launches a fresh map and the tests still pass. I want the return to the map verified, and a case showing that reopening an entity gives the same details as the first time.

The helper backToMap steps back three times with a short settle after each, and its comment says this undoes the three steps of open. It makes no check on where the app ends up. The open helper then decides what to do from app.current(): it launches the map again only when the current activity is not a Metro_TVActivity. That guard hides any failure of backToMap. If the back steps leave a list or details screen current, or close the map altogether, the next open launches a fresh map and carries on. Tests such as the incidents one, or the loop over places of interest, would still pass while no longer going through the path they describe. Nothing else in these tests pins down the behaviour the class comment promises, that several entities can be opened in turn from the same map.

The smallest place to close this gap is inside backToMap. After the three backs it should assert that a Metro_TVActivity is current, with the current activity in the failure message so a wrong landing names the screen it stopped on. I could instead put the check in open, where the guard already sits. That would blur open's job, though, because open must also serve the first call, when no map exists yet and launching one is correct. I also keep the guard in open as it is, since the first open in each test still needs it.

The check that the map is current does not prove the map is the same one. A test of its own can show that: open a bus stop, read its details, go back, keep a reference to the map activity, open the same stop again, then go back once more and check that the current activity is that same instance. I compare with == through assertTrue rather than adding assertSame, so the imports stay as they are. The reopened screen should show exactly what it showed the first time. For open(12, 0), the scroll_container reads "Information | Bus Stop Code: 0451", and the test expects that string after the reopen as well. For the timetable, I capture the rows from the first visit and compare the second visit against them, instead of restating the stub's departure times.

One edge case is the loading dialog. ShadowDialog.getLatestDialog returns the last dialog shown, so on the second open, loading() looks at the new load's dialog and not one left over from the first. The until in open therefore still waits for the right load. Another is that every existing caller of backToMap now gets the extra assertion. Those callers are the incidents test and the loop over places of interest, and both already expect the map to be current after each call, so the assertion only confirms what they assume.

Today, a backToMap that stops one screen short lets the following open(2, 1) launch a new map and pass. With the change, that call fails at once and names the activity it stopped on. In the new case, the map reference taken after the first return must equal app.current() after the second return. If the two maps are different instances, the test fails.

@@ -97,10 +97,13 @@
 
     /**
      * Three backs undo open's three steps: details to the type's list, the list to the group list,
-     * and the group list to the map.
+     * and the group list to the map. The map must then be current, since open would otherwise
+     * launch a fresh map and hide a back that stopped short.
      */
     private void backToMap() {
         app.step("back").settle(100).step("back").settle(100).step("back").settle(100);
+        assertTrue("back three times should return to the map, not " + app.current(),
+                app.current() instanceof Metro_TVActivity);
     }
 
     @Test
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void reopeningAnEntityFromTheSameMapShowsItAgain() {
+        open(12, 0);
+        tab("timetable");
+        String timetable = rows("bus_times_container");
+        backToMap();
+        // The second open starts from this map rather than launching another.
+        Object map = app.current();
+        open(12, 0);
+        assertEquals("Information | Bus Stop Code: 0451", shown("scroll_container"));
+        tab("timetable");
+        assertEquals(timetable, rows("bus_times_container"));
+        backToMap();
+        assertTrue("the reopen should have gone through the same map", map == app.current());
+    }
+
+    @Test
     public void roadworksShowTheirIconAndSummaryThenDetails() {
         open(4, 0);
         ImageView icon = (ImageView) app.view("image_roadworks_summary");
